A consumer that asks for experiment ids before they are cached has no way to change its mind. Its callback stays queued in this singleton until the backend responds, so a screen or component that has gone away is kept in memory and then called with ids it no longer wants.

Let a consumer withdraw a callback it passed earlier while that callback is still waiting. Withdrawing must be safe at any time, including from inside another callback as the ids are being delivered. Other waiting consumers, the backend request in flight and the caching of its result must be unaffected.

When cached ids exist, a caller is answered on the spot and nothing is left behind. Otherwise its callback waits in `pendingCallbacks` until the response event arrives, and the handler then walks that list and calls `onExperimentIds` on every entry. The list is emptied only after that walk, by `pendingCallbacks.clear()`. Nothing lets a caller step out in between, so a queued callback is both held and eventually called, whatever has happened to its owner.

That matters because the holder is long-lived and the callers need not be. The existing caller in `VisualElementLogger` passes a lambda, and a lambda usually captures whatever it needs to finish its work. If the owner is finished before the backend answers, the queue keeps the captured objects reachable and then runs code against them. Each consumer could guard itself with a flag, but that would only hide the late call; the reference would remain.

So I want a public `removeExperimentIdsCallback` that takes the same instance that was passed to `requestExperimentIds`. I match by identity, since the caller means that very object and an unusual `equals` should not withdraw somebody else's. If one instance is waiting twice, both entries go, because after the call the owner expects silence. Returning a handle from `requestExperimentIds` would be the other natural shape, but it changes the signature of a method already in use and has little to offer callers who are answered immediately.

The delicate part is the delivery loop. It reads `size` once and then fetches by index, which is fine while the list cannot shrink. Really removing an entry would break that. Say A and B are waiting, so `size` is 2, and A withdraws itself from inside its own callback: B slides to index 0, and the loop's next `get(1)` throws `IndexOutOfBoundsException`, with B never told. I therefore empty the slot by storing null and leave the positions alone. The loop reads each slot when its turn comes and skips a null one. Iterating over a copy would avoid the exception too, but it would still call a callback that an earlier one had just withdrawn.

Take A and B waiting and a response that yields the array {3, 17}. Under the present lines both receive it, and A has no means of preventing that. With the change, if A is withdrawn beforehand the list holds null and B, the loop skips index 0, and only B receives {3, 17}. If instead A withdraws B during delivery, A receives the array, slot 1 is null by the time the loop gets there, and B is not called. If nobody withdraws, both are called in the same order as today.

Withdrawing the last waiting callback does not stop the request already sent. The handler still assigns the result and `lastFetchTime`, walks a list of empty slots, clears it and resets `requestPending`, so the next caller can benefit from the fetched ids. Withdrawing a callback that is not waiting, or was already answered, simply has no effect. One side effect is that a null callback, which today fails with a `NullPointerException` at delivery, would be skipped; passing null was never useful, so I accept that.

Two comments need to follow the behaviour: the one promising that the callback runs when the response arrives, and the one saying that every waiting callback gets the array. The queue also deserves a note on what a null entry means. I add no locking, since the list has none now; callers probably use this class from the thread that delivers events, and that should be checked for anyone who adopts the new method.

Tests should pin down that a withdrawn callback is not called while its neighbour is, that a callback can withdraw itself or a later one during delivery without an exception, that an instance queued twice is silenced completely, and that ids are still cached when every callback has been withdrawn.

@@ -33,6 +33,10 @@
    * pendingCallbacks.
    */
   private boolean requestPending;
+  /**
+   * Callbacks waiting for the response, in the order they asked. A null entry is the slot of a
+   * callback that was withdrawn. Slots keep their positions until the whole queue is cleared.
+   */
   private ArrayList pendingCallbacks = new ArrayList();
   /**
    * Zero means no response has arrived yet, so expiry is not checked before the first fetch.
@@ -59,7 +63,7 @@
     }
 
     // Answered right away only when cached ids exist. Otherwise the callback runs when the
-    // response event arrives.
+    // response event arrives, unless it is withdrawn before then.
     if (experimentIds != null) {
       // if ids are already fetched, send the experiment ids as a callback to listener.
       experimentIdsCallback.onExperimentIds(experimentIds);
@@ -86,6 +90,26 @@
     }
   }
 
+  /**
+   * Withdraws a callback passed to {@link #requestExperimentIds(ExperimentIdsCallback)} that is
+   * still waiting for the backend, so that it is neither notified nor kept referenced here.
+   *
+   * <p>Callbacks are matched by identity, and every waiting request made with this callback is
+   * withdrawn. Does nothing if the callback is not waiting. A backend request already in flight
+   * carries on, and its ids are still cached for later requests.
+   *
+   * @param experimentIdsCallback the same instance that was passed when requesting the ids
+   */
+  public final void removeExperimentIdsCallback(ExperimentIdsCallback experimentIdsCallback) {
+    for (int i = 0; i < pendingCallbacks.size(); i++) {
+      if (pendingCallbacks.get(i) == experimentIdsCallback) {
+        // Empty the slot instead of removing it, since this may be called from a callback while
+        // the response is being handed out by index.
+        pendingCallbacks.set(i, null);
+      }
+    }
+  }
+
   /** Listener that receives a single experiments response and then unregisters itself. */
   private class ExperimentIdsEventListener {
     private final EventBusWrapper eventBus;
@@ -106,10 +130,15 @@
           : null;
       lastFetchTime = System.currentTimeMillis();
       int size = pendingCallbacks.size();
-      // Every waiting callback gets the same array, and then the queue and pending flag are reset
-      // for the next fetch.
+      // Every callback still waiting gets the same array, and then the queue and pending flag are
+      // reset for the next fetch. Each slot is read only when its turn comes, so a callback can
+      // withdraw one that is behind it.
       for (int i = 0; i < size; i++) {
-        ((ExperimentIdsCallback) pendingCallbacks.get(i)).onExperimentIds(experimentIds);
+        ExperimentIdsCallback callback = (ExperimentIdsCallback) pendingCallbacks.get(i);
+        // A null slot belongs to a callback that was withdrawn.
+        if (callback != null) {
+          callback.onExperimentIds(experimentIds);
+        }
       }
       pendingCallbacks.clear();
       requestPending = false;
